When the VDB has no entry for a signature, or cannot be reached, the method cache stores a blank placeholder for it. From then on every lookup of that signature returns the placeholder, and nothing tells a caller which cached methods are real VDB methods and which are only placeholders. A cache filled while the VDB was unavailable stays degraded for its whole lifetime. Callers should be able to ask whether a signature is only cached as a blank, see how many blanks there are, and retry those signatures against the VDB.

Today `getMethod` first looks in `m_methods`. If the signature is not there, it asks `VdbProvider.getMethod(lang, signature)`. When the VDB answers with at least one method, the first one is cached. When it answers with nothing or throws a `VDBException`, the code falls back to `getBlankMethod`. That builds a method through `MethodProvider`, or failing that an empty `NonClassFunction`, and puts it into the same map. `addToCache` also calls `getBlankMethod` directly for every site it visits, and later overwrites those entries with whatever the batch VDB lookup returns.

The weakness is that a blank entry and a VDB entry look exactly the same once they are in `m_methods`. The next `getMethod` for that signature returns at the `m != null` check and never asks the VDB again. A single transient `VDBException` therefore pins a placeholder in place for the whole life of the cache. Because the cache is held as a long-lived instance behind the global cache's static `getMethod`, that can be a long time. Callers also have no way to find out that they are working with a placeholder.

What I want is for the cache to remember which entries are fallbacks, expose that, and offer a retry. The record needs the language as well as the signature, because `VdbProvider.getMethod` takes both. So I plan a second map, `m_blank_methods`, from signature to `Language.LANGUAGE`, next to `m_methods` and documented there. A set of signatures would not be enough, since a later retry could not know which language to query with.

Marking has to happen at the two places where `getBlankMethod` creates something: after the provider path and after the `NonClassFunction` path. The early return for an already cached signature must not mark anything, because that entry may well be a real VDB method that `getBlankMethod` merely found. I key the marker by `m.getSignature()`, the same key `addMethod` uses for `m_methods`, so the two maps cannot drift apart.

Unmarking belongs in `addMethod`. Every path that caches a VDB method goes through it: the hit in `getMethod` and the loop at the end of `addToCache`. `getBlankMethod` goes through it too, so the order inside `getBlankMethod` matters. It calls `addMethod` first, which clears any old marker, and then puts the marker. A VDB method that arrives later for the same signature clears the marker again.

I considered marking inside `getMethod`'s fallback instead. That would miss the blanks `addToCache` creates directly through `getBlankMethod`, which is the common bulk path, so marking inside `getBlankMethod` is the right place. I also considered making `getMethod` itself re-query the VDB whenever it hits a blank. That would change what an existing caller gets and when the VDB is hit, and a VDB that is down would be queried on every lookup of every unknown signature. An explicit retry leaves the current behaviour of `getMethod` untouched and lets the caller choose when to pay for it.

The retry, `refreshBlankMethods`, copies the marked signatures into a list first, because `addMethod` removes markers while the loop runs. For each signature it calls `VdbProvider.getMethod` with the remembered language. It applies exactly the test `getMethod` uses, `v != null && v.getMethods().size() > 0`, and on success caches the first method. That replaces the blank in `m_methods` and clears the marker. It returns how many blanks were replaced.

Unlike `getMethod`, I let the `VDBException` propagate, declared on the method. A caller that explicitly asks for a refresh needs to know that the VDB is still unreachable; swallowing the error would make a failed refresh look like one that merely found nothing. Replacements made before the failure stay in place, and the remaining signatures stay marked, so a later call can pick up where this one stopped. The method is `synchronized` like the other public cache accessors, and `addMethod` being `synchronized` as well is fine because the monitor is reentrant.

Two small queries round this out. `isBlankMethod(signature)` answers whether the cached entry is a placeholder. `getBlankMethodCount()` gives the number of placeholders, so a caller can decide whether a refresh is worth it. Only the retry needs `java.util.ArrayList` and `java.util.List`, for its snapshot, so those two imports come along.

Take a concrete case: signature "a.B.c()" in some language while the VDB throws. Today the first `getMethod` returns a blank and caches it. Later calls return that same blank even after the VDB recovers, and nothing can tell the caller it is a blank. With the new lines the first call behaves identically and returns the same object. In addition, `isBlankMethod("a.B.c()")` is true and `getBlankMethodCount()` is 1. Once the VDB answers with a one-method `Vdb`, `refreshBlankMethods()` returns 1, `getMethod("a.B.c()", lang)` returns the VDB method, and `isBlankMethod` is false. If the VDB still has no entry, refresh returns 0 and the marker stays.

For `addToCache` with "x.Y.z()" taken from a trace, the blank is marked when `getBlankMethod` creates it. If the batch `getVdbFromVdb` result contains that signature, the loop's `addMethod` overwrites the entry and clears the marker. That matches the existing comment that returned methods overwrite cached entries. I assume, probably correctly, that the batch returns VDB-backed methods, since the loop already trusts them over what is cached. One edge to keep in mind: if the VDB ever answers with a method whose `getSignature()` differs from the requested string, the new method lands under its own key and the old blank stays marked. `getMethod` has the same keying assumption today, so I keep it consistent rather than special-casing it.

Tests should pin down several things. A `VDBException` fallback is reported as blank, and a VDB hit is not. `getBlankMethod` on an already cached VDB signature does not mark it. A successful refresh replaces the entry, returns the right count and clears the marker. A refresh where the VDB finds nothing keeps the marker and returns 0. A refresh that throws leaves earlier replacements intact. Listener behaviour and the results of `getMethod` and `addToCache` must stay as they are.

@@ -11,7 +11,9 @@
 import com.ibm.appscan.vdb.provider.VdbProvider;
 import com.ibm.appscan.vdb.provider.method.MethodProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Contains Methods mapped by signature
@@ -19,6 +21,12 @@
 public class MethodCache {
 	private HashMap<String, Method> m_methods = new HashMap<String, Method>(
 			10000);
+	/**
+	 * Signatures whose cached method is a blank fallback rather than a VDB
+	 * method, with the language they were requested in, so that they can be
+	 * looked up in the VDB again later.
+	 */
+	private HashMap<String, Language.LANGUAGE> m_blank_methods = new HashMap<String, Language.LANGUAGE>();
 	/**
 	 * Listeners are keyed by id; adding another listener under an existing id replaces the first.
 	 */
@@ -57,14 +65,18 @@
 	}
 
 	/**
-	 * Adds the specified method to the MethodMap.
+	 * Adds the specified method to the MethodMap. Any blank marker for its
+	 * signature is cleared; getBlankMethod marks its own methods afterwards.
 	 */
 	private synchronized void addMethod(Method m) {
 		m_methods.put(m.getSignature(), m);
-	}
-
-	/**
-	 * Create a blank Method object (not using the Vdb) and add it to the map
+		m_blank_methods.remove(m.getSignature());
+	}
+
+	/**
+	 * Create a blank Method object (not using the Vdb) and add it to the map.
+	 * Newly created blank methods are remembered so that they can be reported
+	 * by isBlankMethod and retried by refreshBlankMethods.
 	 */
 	public synchronized Method getBlankMethod(String signature, Language.LANGUAGE lang) {
 
@@ -77,6 +89,7 @@
 				return m;
 			m = MethodProvider.getMethod(signature, lang);
 			addMethod(m);
+			m_blank_methods.put(m.getSignature(), lang);
 			return m;
 
 		} catch (Exception e) {
@@ -85,6 +98,7 @@
 			try {
 				Method m = new NonClassFunction(signature, lang);
 				addMethod(m);
+				m_blank_methods.put(m.getSignature(), lang);
 				return m;
 			} catch (BadMarkupException e1) {
 				return null;
@@ -107,6 +121,49 @@
 	 */
 	public void addSourceAndSinksToCache(Assessment a) throws VDBException {
 		addToCache(a, false);
+	}
+
+	/**
+	 * Tells whether the method cached for the specified signature is a blank
+	 * fallback rather than a method obtained from the VDB.
+	 * 
+	 * @param signature
+	 * @return true if the cached method is a blank fallback.
+	 */
+	public synchronized boolean isBlankMethod(String signature) {
+		return m_blank_methods.containsKey(signature);
+	}
+
+	/**
+	 * @return The number of cached methods that are blank fallbacks.
+	 */
+	public synchronized int getBlankMethodCount() {
+		return m_blank_methods.size();
+	}
+
+	/**
+	 * Consults the VDB again for every method that was cached as a blank
+	 * fallback. Methods the VDB now knows replace their blank entries; the
+	 * others stay blank and can be retried later.
+	 * 
+	 * @return The number of blank methods that were replaced by VDB methods.
+	 * @throws VDBException
+	 *             if the VDB cannot be consulted; methods replaced before the
+	 *             failure stay replaced.
+	 */
+	public synchronized int refreshBlankMethods() throws VDBException {
+		List<String> signatures = new ArrayList<String>(m_blank_methods.keySet());
+		int refreshed = 0;
+
+		for (String signature : signatures) {
+			Language.LANGUAGE lang = m_blank_methods.get(signature);
+			Vdb v = VdbProvider.getMethod(lang, signature);
+			if (v != null && v.getMethods().size() > 0) {
+				addMethod(v.getMethods().get(0));
+				refreshed++;
+			}
+		}
+		return refreshed;
 	}
 
 	private void addToCache(Assessment a, boolean add_taint_nodes)
